When an encrypted request fills its headers, the rule that an empty optional value is left out is written twice, once for the signature and once for the label, in two different shapes. State that rule in a single place so the two headers cannot drift apart. The resulting headers, their order and the conditions for leaving one out must stay exactly as they are.

The constructor has two optional headers, and each carries its own copy of the same rule. The signature block tests requestSignature for non-null and a length above zero in one joined condition, then calls XmlMapReader.putValue. The label block makes the same two tests on encryptedData.label as nested ifs, then calls putValue with the label's toString. Both sit in bare braces and first alias headers to toMap and the key to keyName. A reader has to compare the two shapes closely to see that they mean the same thing, and someone adjusting the rule could easily change one and miss the other.

I want one small private static method that takes the map, the key name and the value, and writes only when the value is non-null and non-empty. Each block then becomes a single call. It stays private in this class because both uses are here, and moving it up into AuthRequest or into XmlMapReader would widen a shared surface for no present need. I also don't want to put the check inside putValue itself: the required values such as the ciphertext and IV go through it too, and their treatment should not change.

The parameter type needs some care. The signature is a String, but the label is converted with toString after its checks, so it is probably declared as something broader. Converting it at the call site would throw a NullPointerException for a null label, where today the header is simply skipped. So the method accepts a CharSequence and converts only after both tests pass. For a String, toString returns the same object, so the signature reaches putValue unchanged. The label's declared type still has to be checked, though the length and toString calls fit a CharSequence, and the compiler settles it at once.

Taking the signature first: with requestSignature equal to "", the present condition is false because the length is 0, and nothing is put; the new method makes the same test and also puts nothing. With "abc", both put "abc" under BaseRequest.signatureKey. For the label, null fails the outer if today and fails the first half of the joined condition afterwards, so BaseRequest.labelKey is not written either way, while "work" is written as "work" in both. A value of a single space has length 1 and is still written, since the rule is about emptiness and not about blanks.

Position matters as well as content, so each call stays where its block stands: the signature after the key list and before the correlation header, the label after the APP_ID_HEADER value and before AuthRequest.writeHeaders, which receives the filled map. Tests should pin null, empty and non-empty for each of the two values, checking that the key is absent in the first two cases and holds the exact text in the third. The constructor's signature is untouched, so callers have nothing to adapt.

@@ -52,15 +52,7 @@
     }
     AuthRequest.putMulti(headers, listField, keyList);
 
-    {
-      Map<String, List<String>> toMap = headers;
-      String keyName = BaseRequest.signatureKey;
-      // A null or empty signature leaves the header out entirely instead of writing an empty
-      // value.
-      if ((requestSignature != null) && (requestSignature.length() > 0)) {
-        XmlMapReader.putValue(toMap, keyName, requestSignature);
-      }
-    }
+    putNonEmptyHeader(headers, BaseRequest.signatureKey, requestSignature);
 
     XmlMapReader.putValue(headers, AuthRequest.CORRELATION_HEADER, Base64Utils.encodeToString(encryptedData.keyId));
     XmlMapReader.putValue(headers, AuthRequest.SIGNATURE_HEADER, Base64Utils.encodeToString(encryptedData.nonce));
@@ -69,19 +61,18 @@
 
     XmlMapReader.putValue(headers, AuthRequest.APP_ID_HEADER, Base64Utils.encodeToString(encryptedData.signature));
 
-    {
-      Map<String, List<String>> toMap = headers;
-      String keyName = BaseRequest.labelKey;
-      // The label is written only when it is non-null and non-empty, so no empty label header is
-      // ever added.
-      if (encryptedData.label != null) {
-        if (encryptedData.label.length() > 0) {
-          XmlMapReader.putValue(toMap, keyName, encryptedData.label.toString());
-        }
-      }
-    }
+    putNonEmptyHeader(headers, BaseRequest.labelKey, encryptedData.label);
 
     AuthRequest.writeHeaders(facetId, contextualErrorInfo, headers);
     MapWriter.writeExtras(headers, encryptedData.extras);
   }
+
+  // A null or empty value leaves the header out entirely instead of writing an empty value. The
+  // value is converted to a string only after both checks, so callers may pass null.
+  private static void putNonEmptyHeader(
+      Map<String, List<String>> toMap, String keyName, CharSequence value) {
+    if ((value != null) && (value.length() > 0)) {
+      XmlMapReader.putValue(toMap, keyName, value.toString());
+    }
+  }
 }
